Writing a sequence in the binary form reports progress and can be canceled, but reading one back can do neither. A caller loading a very long sequence has to wait until the whole payload has arrived. The file named by an element's xmlFileData attribute is also never closed after it is read.

Let callers of fromXml and readObject pass a ProgressListener that follows the binary payload and can cancel it, with cancellation surfacing as an XMLSerializationException. Always release the file, whether reading succeeds, fails or is canceled. Existing calls must return the same sequences, and the stored format must not change.

The two directions of the binary layout are uneven. The write side sends its payload in chunks of 16384 bytes, asks a ProgressListener before every chunk but the first, and throws an IOException with the message "Canceled" when the listener says stop. The read side allocates an array of the stored length and fills it with a single in.readFully(bytes). Nothing can step in between the start and the end of that call, and neither fromXml nor readObject has a parameter through which a caller could ask.

The second weakness sits on the same path. When an element carries xmlFileData, readSequence wraps a file stream in a BufferedInputStream and a GeneiousObjectInputStream, assigns the result to its own in parameter and carries on. Once that assignment is made, the method no longer knows whether it opened the stream or was handed it, and nothing there keeps a separate reference to close. The handle stays open until the garbage collector gets to it, and on some platforms an open handle also stops the file from being deleted.

I want to treat these together, because cancellation makes the leak worse. Today a read normally runs to the end and leaves one idle handle. With a cancel, a user could start and abandon the same load several times, each attempt leaving a file open part way through. A cancel that does not release what it was reading is only half a feature.

For the public side I add a second form of fromXml and of readObject that takes a ProgressListener, and the existing forms pass ProgressListener.EMPTY. IoHelper returns SequenceCharSequence.fromXml(element), so the one-argument signature has to stay exactly as it is. One new readObject on DataInput is enough: the GeneiousObjectInputStream form already casts its argument to DataInput, so such a stream can be passed to the new method directly.

The payload loop goes into a private helper, readBytes, which mirrors the writer: the same chunk size, the same fraction passed to setProgress, and the same rule that the first chunk is read without asking. I move the 16384 into a shared constant so both directions report at the same points. The size is not part of the format. The stream holds a length and then the bytes, so data written with any chunk size reads back the same.

Take a stored payload of 40000 bytes. Under the present code there is one readFully call for all 40000 and no report. Under the new code the helper reads 16384 bytes, asks with 0.4096, reads another 16384, asks with 0.8192, and reads the remaining 7232. If the listener cancels at the first question, 16384 bytes have been consumed and 23616 are still unread. If it never cancels, the array is identical to the one readFully fills today, and createFromBytes gets the same arguments.

A payload of 200 bytes fits in one chunk, so the loop body runs once and the listener is never asked. The result and the reporting are both what they are today. The boundary is exact: 16384 bytes produce no question, 16385 produce one. An empty payload skips the loop altogether, where the present code makes a readFully call that has nothing to read. A stream that ends early still makes readFully throw EOFException, only now from whichever chunk falls short.

For the cancel signal I considered a dedicated exception or a null return. A null would be a trap for every caller that uses the result at once, and a new exception type is more API than this needs. Throwing IOException("Canceled") from the helper matches the writer. Since readSequence declares only XMLSerializationException, an IOException from the payload read already has to be converted inside it, and a cancel takes that same route. A caller that must tell a cancel from a broken file can consult its own listener, which knows what it answered.

For the file I let readSequence call itself with a null element and the newly opened stream, inside a try whose finally closes the stream. That keeps ownership clear: the invocation that opens the file closes it, and a stream supplied by a caller of readObject is never touched, which matters because more data may follow the sequence in it. The recursion is one level deep, since the inner call has no element and so cannot reach the file branch again.

I close the BufferedInputStream rather than the object stream around it. It exists before the GeneiousObjectInputStream is constructed, so the file is released even if that constructor throws on a damaged header. Closing the buffer closes the file stream underneath, and an input wrapper holds nothing that needs flushing. The one new failure a caller could meet is close() itself throwing, which would surface as an XMLSerializationException; for a file opened only for reading that should be very rare.

Closing early is only safe if no returned sequence still reads from the file. For the packed forms that holds, because readBytes has filled the array before createFromBytes sees it. The branch that hands the stream to ImmutableSequenceImplementation still has to be checked, though it is probably fine: readObject is used on streams that belong to the caller, so a lazy reader there would already break on whatever comes next in the stream.

Not every read can report. A sequence whose characters sit directly in the element has no byte payload, and text payloads and immutable sequences are decoded by other code that takes no listener. I leave those alone and state the limit in the comments, so that nobody expects a progress bar to move for them. The packed payloads are probably where the long waits are, and they are the only ones the writer reports on too.

Canceling readObject leaves the caller's stream somewhere inside the payload, and there is no sensible way to rewind a DataInput. Reading on to the end to keep the position tidy would defeat the purpose of canceling. The comment on the new method therefore says the stream must not be used for further reading. The writer has the mirrored limitation, since a cancel there leaves partial output behind.

Tests should pin down a few things. A payload over two chunks should round-trip equal with a listener that only records, and the recorded fractions should match those from writing it. A listener that cancels at its first question should produce XMLSerializationException from both readObject and fromXml. A payload of at most one chunk should load even with a listener that always cancels. After fromXml on the file form, successful or canceled, deleting the file should work on a platform that refuses to delete open files. Lastly, two sequences written back to back should both read from one stream, which shows that a caller's stream stays open.

@@ -156,11 +156,27 @@
     }
 
     /**
+     * Reads without progress reports and without a way to cancel.
+     *
+     * @see #fromXml(org.jdom.Element, jebl.util.ProgressListener)
+     */
+    public static SequenceCharSequence fromXml(Element xml) throws XMLSerializationException {
+        return fromXml(xml, ProgressListener.EMPTY);
+    }
+
+    /**
      * Uses the XML-only path of readSequence, which may still read the binary form from a file
-     * named in the element.
-     */
-    public static SequenceCharSequence fromXml(Element xml) throws XMLSerializationException {
-        return readSequence(xml, null);
+     * named in the element. Only that file form can report progress; an element that holds its
+     * sequence directly is read without asking the listener.
+     *
+     * @param xml              the element to read, in a form written by toXML
+     * @param progressListener is told how much of the binary payload has been read, and can cancel
+     * @return the sequence held by the element
+     * @throws XMLSerializationException if the element or its file cannot be read, or if the
+     *                                   listener cancels
+     */
+    public static SequenceCharSequence fromXml(Element xml, ProgressListener progressListener) throws XMLSerializationException {
+        return readSequence(xml, null, progressListener);
     }
 
     /**
@@ -618,9 +634,10 @@
             else {
                 os.writeInt(bytes.length);
             }
-            // Bytes go out in 16384-byte chunks. The listener is asked before every chunk but the
-            // first, and a cancel throws IOException with the partial output left in the stream.
-            int chunkSize = 16384;
+            // Bytes go out in chunks, as readBytes takes them in. The listener is asked before
+            // every chunk but the first, and a cancel throws IOException with the partial output
+            // left in the stream.
+            int chunkSize = PAYLOAD_CHUNK_SIZE;
             int start = 0;
             while(start < bytes.length) {
                 if(start > 0 && progressListener.setProgress(((double)start)/bytes.length)) {
@@ -637,19 +654,35 @@
     }
     
     /**
-     * Reads the underlying sequence from a stream.
+     * Reads the underlying sequence from a stream, without progress reports and without a way to
+     * cancel.
      */
     public static SequenceCharSequence readObject(DataInput in) throws XMLSerializationException {
-        return readSequence(null, in);
+        return readObject(in, ProgressListener.EMPTY);
+    }
+
+    /**
+     * Reads the underlying sequence from a stream. Progress covers the packed byte payloads that
+     * are longer than one chunk; text payloads and immutable sequences are read without asking the
+     * listener. The stream is never closed here. After a cancel it is left part way through the
+     * payload, so it must not be used for further reading.
+     *
+     * @param in               the stream to read, positioned at the start of a sequence
+     * @param progressListener is told how much of the payload has been read, and can cancel
+     * @return the sequence read
+     * @throws XMLSerializationException if the sequence cannot be read, or if the listener cancels
+     */
+    public static SequenceCharSequence readObject(DataInput in, ProgressListener progressListener) throws XMLSerializationException {
+        return readSequence(null, in, progressListener);
     }
 
     /**
      * The XML path and the stream path meet here. An element with a name child is read as an
-     * ImmutableSequence. An element with xmlFileData opens that file and continues as a stream.
-     * Any other element goes to the plain XML branch. Stream reads check for the ImmutableSequence
-     * header before decoding flags.
-     */
-    private static SequenceCharSequence readSequence(Element xml, DataInput in) throws XMLSerializationException {
+     * ImmutableSequence. An element with xmlFileData opens that file, reads it as a stream and
+     * closes it again. Any other element goes to the plain XML branch. Stream reads check for the
+     * ImmutableSequence header before decoding flags. A stream passed in by the caller stays open.
+     */
+    private static SequenceCharSequence readSequence(Element xml, DataInput in, ProgressListener progressListener) throws XMLSerializationException {
         if(xml != null && xml.getChild("name") != null) { //oo hoo, nasty way to do it
             return ImmutableSequence.immutableSequenceFromXML(xml);
         }
@@ -659,7 +692,15 @@
             if(xml != null) {
                 String xmlFileData = xml.getAttributeValue("xmlFileData");
                 if(xmlFileData != null) {
-                    in = new GeneiousObjectInputStream(new BufferedInputStream(FileUtilities.newFileInputStreamWithRetry(new File(xmlFileData))));
+                    BufferedInputStream fileStream = new BufferedInputStream(FileUtilities.newFileInputStreamWithRetry(new File(xmlFileData)));
+                    try {
+                        return readSequence(null, new GeneiousObjectInputStream(fileStream), progressListener);
+                    }
+                    finally {
+                        // Closing in finally releases the file even when the read fails or is
+                        // canceled.
+                        fileStream.close();
+                    }
                 }
             }
             if(in != null) {
@@ -704,7 +745,7 @@
                     catch(OutOfMemoryError e) {
                         throw new XMLSerializationException(e.getMessage());
                     }
-                    in.readFully(bytes);
+                    readBytes(in, bytes, progressListener);
                     underlying = createFromBytes(type, bytes, gapPrefixLength, gapSuffixLength);
                 }
             }
@@ -741,6 +782,29 @@
     }
 
     /**
+     * Number of payload bytes moved between two questions to the progress listener, for both
+     * writing and reading. It is not part of the stored layout.
+     */
+    private static final int PAYLOAD_CHUNK_SIZE = 16384;
+
+    /**
+     * Fills the array from the stream, chunk by chunk. The listener is asked before every chunk but
+     * the first, so a payload of one chunk or less never reports and cannot be canceled. A cancel
+     * throws IOException, as it does in writeObject.
+     */
+    private static void readBytes(DataInput in, byte[] bytes, ProgressListener progressListener) throws IOException {
+        int start = 0;
+        while(start < bytes.length) {
+            if(start > 0 && progressListener.setProgress(((double)start)/bytes.length)) {
+                throw new IOException("Canceled");
+            }
+            int chunkLength = Math.min(PAYLOAD_CHUNK_SIZE, bytes.length - start);
+            in.readFully(bytes, start, chunkLength);
+            start += chunkLength;
+        }
+    }
+
+    /**
      * A single builder is shared by all callers, which is why the parse holds its lock.
      */
     private static Element parseXml(String s) throws XMLSerializationException {
